When the sport chip's layout lacks a required view, the exception names only the first view not found. It does not say whether others are missing too, or which variant of the layout was loaded. Make that failure message complete enough to fix the right layout file in one go. The exception type, the existing start of the message and normal construction must stay as they are.

The constructor inflates the chip's layout and keeps one id, missingId, which moves forward before each lookup. When a lookup fails, the code falls through to a NullPointerException whose text is a fixed prefix plus the resource name of that id. That is correct but thin. Lookups stop at the first failure, so the message cannot say anything about the views after it. It also does not say which file the platform picked for sport_chip, although the same layout id can resolve to different files depending on screen width, orientation and so on. A missing view in only one of those files is a likely way to get here, and the current text gives no hint of it.

Take a wide-screen variant that has the icon but neither the name nor the leading space. Today the message is the prefix followed by the qualified name ending in id/sportChipName, and nothing else. Someone adds the name and then hits the same exception for sportChipSpaceIconStart. With the new text the same start is followed by something like "in res/layout-sw600dp/sport_chip.xml", then in brackets the class found for sportChipIcon, sportChipName=missing and sportChipSpaceIconStart=missing. If only the icon is absent, the message still begins with the icon's name, and the bracket shows that the other two were found.

I want the extra work to happen only on the failing path, so I build the message in a private function called from the throw. The alternative is to collect every missing id during the lookups themselves, but that means restructuring code that works just to improve an error text. Repeating the three lookups costs nothing that matters once construction has already failed. The layout file comes from Resources.getValue on the layout id, which fills a TypedValue with the path the current configuration resolves to. The layout has just been inflated by then, so the id is known to resolve. In a release build with shortened resource paths the file name may be less readable, but the list of views still helps.

The function runs before binding is assigned, so it must not touch that property; it only uses resources and the view tree, which are ready after inflation. For a view that is present I print its full class name rather than just "found", because an unexpected class in a layout variant is worth seeing as well. A view of the wrong class that is reached by its own cast still fails there with a cast exception, and I leave that alone. The comment on missingId needs adjusting, since that id now only leads the message.

A test should pin down that the exception is still a NullPointerException, that its text starts as before with the first missing id, and that with two views absent both appear as missing. Callers such as the event detail screen, which passes null attributes and 6, construct the chip exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,8 @@
 
 	constructor(context: Context, attrs: AttributeSet?=null) : super(context, attrs, 0) {
 		LayoutInflater.from(context).inflate(R.layout.sport_chip, this)
-		// Advanced before each lookup so the exception names the first view that was not found.
+		// Advanced before each lookup so the exception leads with the first view that was not found.
+		// describeMissingViews adds the state of the others.
 		var missingId = R.id.sportChipIcon
 		val iconView = MediaUtils.findViewByIdRecursive(
 			R.id.sportChipIcon,
@@ -66,10 +68,33 @@
 			}
 		}
 
-		throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+		throw NullPointerException(describeMissingViews(missingId))
 	}
 
 	val binding: MarkerPoiBinding
+
+	/**
+	 * The message for a layout that lacks a required view: the first view not found, the layout file
+	 * picked for the current configuration, and the class found for each required view or "missing".
+	 * Runs before [binding] is set, so it must not read it.
+	 */
+	private fun describeMissingViews(firstMissingId: Int): String {
+		val layoutFile = TypedValue()
+		resources.getValue(R.layout.sport_chip, layoutFile, true)
+		val lookups = intArrayOf(
+			R.id.sportChipIcon,
+			R.id.sportChipName,
+			R.id.sportChipSpaceIconStart
+		).joinToString { requiredId ->
+			val view = MediaUtils.findViewByIdRecursive(
+				requiredId,
+				this
+			) as View?
+			resources.getResourceEntryName(requiredId) + "=" + (view?.javaClass?.name ?: "missing")
+		}
+		return "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+			" in " + layoutFile.string + " (" + lookups + ")"
+	}
 
 	fun setCollapsed(collapsed: Boolean) {
 		val binding = binding
